ForeignKey.translateRow counts every matching column it meets, so a row that lists the same source field twice is treated as complete even when another mapped field is missing. For a key {A->X, B->Y}, the row (A=1, A=2) yields a record without Y instead of null. Each source field should count only once, with later repeats ignored, so incomplete rows are still rejected.

translateRow walks the input row column by column, looks each field up in sourceToTarget, and bumps rowOutSize for every hit. When rowOutSize reaches the map size it returns rowOut straight away, assuming that each mapped source field has been seen once. That assumption breaks when the row carries the same field more than once. AbstractRecord keeps its fields in a list, and nothing here stops a caller from passing a row with repeated columns. Each repeat bumps the counter again, so the early exit fires before the other mapped fields have been found.

Take the map {A->X, B->Y}. The row (A=1, A=2) currently gives rowOutSize 2 after the second column and returns a record that lacks Y. Callers such as the entity and table info code treat a non-null result as a complete target key, so they would go on to look up or change rows using a partial key. Under the new lines the second A is skipped, the loop ends with one field translated, and the method returns null, as the header comment says it should when a mapped field is missing. The row (A=1, C=2, B=3) still gives {X=1, Y=3}, because every hit there is a distinct field.

I record which source fields have already been translated in a HashSet, which the file already imports, and take the count from the set's size instead of a separate counter. A repeated field is ignored completely, including its value: the first occurrence wins. That probably matches how a field lookup on an AbstractRecord behaves, since it finds the first matching column. It also means a later duplicate holding null no longer makes the method return null when nulls are not kept. For example, (A=1, A=null, B=2) now gives {X=1, Y=2} where it used to give null. I think that is the right reading, because the null sits in a column that is never translated. The code could instead have tested whether rowOut already held fieldOut. That breaks when two source fields map to the same target, which the list constructor allows. It would also rest on how DatabaseRecord treats a put of a field it already holds. Tracking source fields avoids both problems. With {A->X, B->X} and row (A=1, B=2) the result is {X=2}, just as today.

The set is sized to twice the mapping size, so it never rehashes for a well-formed key. The final fallthrough return stays in place and now compares the set's size with size. In practice it returns null there unless the map is empty, because a full match exits early. The doc comment on translateRow gains the duplicate-column example so the documented contract covers the case. The single-argument overload delegates to this method and needs nothing more.

A test should pin down several cases. (A=1, A=2) with {A->X, B->Y} must give null. (A=1, A=2, B=3) must give {X=1, Y=3}, with the first A value kept. (A=1, A=null, B=2) with shouldKeepNulls false must give {X=1, Y=2}. The existing examples in the comment must keep their current results.

@@ -70,33 +70,40 @@
 	/**
 	 * Stops as soon as every mapped field has been filled. Example: map {A->X, B->Y} and row (A=1,
 	 * C=2, B=3) give {X=1, Y=3}; row (A=1, C=2) gives null; row (A=null, B=3) gives null, or
-	 * {X=null, Y=3} when shouldKeepNulls is true.
+	 * {X=null, Y=3} when shouldKeepNulls is true. A source field repeated in the row counts once and
+	 * only its first occurrence is translated: row (A=1, A=2) gives null, and row (A=1, A=2, B=3)
+	 * gives {X=1, Y=3}.
 	 */
 	public DatabaseRecord translateRow(AbstractRecord rowIn, boolean shouldKeepNulls) {
 		// Translate the source fields of the row into the target fields.
 		// Returns null if a source field is missing, or is null and nulls are not kept.
 		int size = this.sourceToTarget.size();
 		DatabaseRecord rowOut = new DatabaseRecord(size);
+		// Source fields already translated; a repeated field must not count twice.
+		Set<DatabaseField> translatedFields = new HashSet<DatabaseField>(size * 2);
 		int rowInSize = rowIn.size();
-		int rowOutSize = 0;
 		
 		for (int i = 0; i < rowInSize; i++) {
 			DatabaseField fieldIn = rowIn.getFields().get(i);
 			DatabaseField fieldOut = this.sourceToTarget.get(fieldIn);
 			if (fieldOut != null) {
+				if (!translatedFields.add(fieldIn)) {
+					// Repeated source field: only its first occurrence is translated.
+					continue;
+				}
 				Object value = rowIn.getValues().get(i);
 				if (value == null  && !shouldKeepNulls) {
 					return null;
 				}
 				rowOut.put(fieldOut, value);
-				if (++rowOutSize == size) {
+				if (translatedFields.size() == size) {
 					return rowOut;
 				}
 			}
 		}
 		
 		// Not all source fields were found in the row.
-		return rowOutSize < size ? null : rowOut;
+		return translatedFields.size() < size ? null : rowOut;
 	}
 	
 	@Override
